The cache row in settings only deals with the app's internal cache folder. Anything the app keeps in its external cache folder is not wiped by a clear, and the size on the row leaves it out on current Android versions. Clearing should empty both folders, and the size should be the total of exactly those folders on every Android version, including older ones where the figure now comes from the system. When shared storage is unavailable, the internal folder alone should still work. Measuring should not hold up the screen.

The clear action empties getCacheDir() and nothing else, then shows the setting_hasclearcache toast and measures again. Android gives an app a second cache folder on shared storage, reached through getExternalCacheDir(), and that one is never touched. A user who taps the row to get space back is told the cache is cleared while the external folder keeps everything it held. Larger cached files tend to end up on shared storage, so the part that is skipped may well be the bigger one.

The measurement has the same gap, and it has two sources besides. Below API 26, getPackageSizeInfo is called through reflection and the system answers the observer later. From API 26, or when that call throws, stats.cacheSize is set to the size of getCacheDir() alone. So the meaning of the number depends on the Android version, and on newer versions it ignores external files entirely.

The size also decides whether clearing happens at all: the class comment says clearCache only shows a toast when no size is known or the size is zero. Emptying a second folder without counting it would therefore leave a hole, because an empty internal folder next to a full external one would still be treated as nothing to clear. Measuring and clearing have to agree on the folders, so I want one small method, cacheDirs(), that both of them loop over.

Take an internal folder holding 500 bytes and an external one holding 3145728 bytes on API 26 or later. Today stats.cacheSize is 500 and a clear removes only those 500 bytes. With both folders in the loop, stats.cacheSize is 3146228 and the clear goes through both. Now take an empty internal folder and 2048 bytes outside. Today the size is 0 and the tap ends in the nothing-to-clear toast; afterwards it is 2048 and the clear goes ahead.

The older route needs a decision. I could keep the reflective call and add the external folder to its answer, but the observer receives that answer directly, so I would need a wrapper around it, and I would have to check whether CacheStatsObserver already reads any external figure from PackageStats. The system's number probably also covers things that clearing does not touch, so the row could stay above zero after a successful clear. Measuring the folders by hand on every version avoids both problems, and it is the path newer devices already take. The reflection goes, along with the imports for Build, PackageManager and IPackageStatsObserver.

Dropping that call has a cost I should not pass on to older devices. The system's answer arrives asynchronously, while the manual measurement runs straight inside loadCacheSize, on the thread that called it. Walking two folders there, one of them on possibly slow shared storage, would make the screen wait. So I run the loop in a plain Thread and call observer.onGetStatsCompleted from it. The observer already has to cope with an answer from outside the main thread on the older route, and CacheSizeHandler, which sets the text of cacheSizeView, still gets the result through the same observer. I create the observer before the thread starts, as now.

calculatingCache still goes up before any work starts, and clearCache returns at once while it is true. That guard matters more now, since on newer versions there is a real stretch of time in which a tap can arrive during a measurement. Something on the receiving side probably sets the flag back to false; I rely on that exactly as the present code does, because the observer is called with the same arguments, a PackageStats and true. Only cacheSize is filled in, so no second field can be counted twice.

getExternalCacheDir() can return null when shared storage is not mounted, so cacheDirs() leaves it out in that case and the internal folder works alone. The storage could also vanish between measuring and clearing. Since clearCache asks for the folders again, it simply handles what is there, and the measurement that follows corrects the size. I stay with the primary external folder; the plural variant needs a newer API level, and I would have to check the minimum version first.

Two things outside this class still have to be checked. Older Android versions want a storage permission for the external folder, so the manifest should be looked at. And nothing in the app should keep files in the external cache folder that it cannot afford to lose. By its contract that folder is disposable, so this is probably fine, but clearing now really does remove its contents.

A test should put files of known length in both folders and check that the reported size is their sum, then clear and check that both folders are empty and the new size is 0. A second case should have files only in the external folder, because that is where the present code refuses to clear. A third should make getExternalCacheDir() return null and expect the internal folder to be measured and emptied without a crash. Since the result now arrives from another thread on all versions, each test has to wait for the handler before asserting.

@@ -2,18 +2,15 @@
  * Settings screen for push notifications, cache size and clearing, the version number, and links
  * to third-party accounts, news, law tools and feedback. The push switch value is kept in pushOn
  * and written to AppContext on every onPause. loadCacheSize sets calculatingCache and hands the
- * result to CacheStatsObserver, which is the route by which CacheSizeHandler receives it. On older
- * systems the package manager is asked through reflection; otherwise, or if that call fails, the
- * cache directory is measured here. clearCache relies on the measured size: it does nothing while
+ * result to CacheStatsObserver, which is the route by which CacheSizeHandler receives it. The
+ * folders from cacheDirs, internal and external, are measured here on a worker thread, on every
+ * Android version. clearCache empties the same folders and relies on the size: it does nothing while
  * a measurement is running and only shows a toast when no size is known or the size is zero.
  */
 package com.solnovo.app.ui;
 
 import android.content.Intent;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +22,8 @@
 import com.solnovo.app.widget.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置: push on/off (saved when the screen is left), the cache size and clearing it, the version, and
@@ -75,29 +74,24 @@
 	}
 
 	/**
-	 * The size comes to CacheSizeHandler through CacheStatsObserver. From Android 8 the package
-	 * manager no longer answers with the sizes, so the cache folder is measured here instead.
+	 * The size comes to CacheSizeHandler through CacheStatsObserver. The folders from cacheDirs are
+	 * measured here on every Android version, so the size shown is the size clearCache can free.
 	 */
 	private void loadCacheSize() {
 		calculatingCache = true;
-		CacheStatsObserver observer = new CacheStatsObserver(this);
-		// Below API 26 the hidden getPackageSizeInfo method is called through reflection, and the
-		// answer arrives asynchronously at the observer. If the call throws, execution falls
-		// through to the manual measurement.
-		if (Build.VERSION.SDK_INT < 26) {
-			try {
-				PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-						.invoke(getPackageManager(), getPackageName(), observer);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
+		final CacheStatsObserver observer = new CacheStatsObserver(this);
+		// The folders are walked on a worker thread, so a full cache does not hold up the screen.
+		// The total is reported through the observer, with success set to true.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PackageStats stats = new PackageStats(getPackageName());
+				for (File dir : cacheDirs()) {
+					stats.cacheSize += sizeOf(dir);
+				}
+				observer.onGetStatsCompleted(stats, true);
 			}
-		}
-		// The fallback measures only the cache directory and reports the result through the same
-		// observer, with success set to true.
-		PackageStats stats = new PackageStats(getPackageName());
-		stats.cacheSize = sizeOf(getCacheDir());
-		observer.onGetStatsCompleted(stats, true);
+		}).start();
 	}
 
 	/**
@@ -143,6 +137,20 @@
 		return String.format("%.1fMB", size / (1024f * 1024f));
 	}
 
+	/**
+	 * The folders that are measured by loadCacheSize and emptied by clearCache. The external one is
+	 * left out while shared storage is not available, when getExternalCacheDir returns null.
+	 */
+	private List<File> cacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
 	private void clearCache() {
 		if (calculatingCache) {
 			return;
@@ -153,7 +161,9 @@
 			showToast(getString(R.string.setting_noclearcache));
 			return;
 		}
-		deleteContents(getCacheDir());
+		for (File dir : cacheDirs()) {
+			deleteContents(dir);
+		}
 		showToast(getString(R.string.setting_hasclearcache));
 		// Measures again after deleting so the displayed size is refreshed.
 		loadCacheSize();
